The progress ring is only right for some view shapes and readings. In a view taller than it is wide, the faded track no longer lies on the colored ring. A reading above the maximum makes the ring look partly empty, a reading with decimals crashes the view, and so does a maximum of zero. We want one true circle in any view shape, colored in exact proportion to the reading without rounding to whole degrees, full at or above the maximum, and empty when the maximum is not positive. Dashboard users have to be able to trust the gauge at a glance.

The ring is painted in three passes today. A full gradient circle goes down first, then an arc with `clearPaint` wipes everything from the value's angle back to the bottom, and then `strokePaint` draws the translucent track over the wiped span. That only works if the circle and the two arcs lie on the same line, and if the end angle stays between 90 and 450. Neither is guaranteed.

The geometry comes from two different descriptions. The circle uses a center and `radius - strokeWidth`, with `radius` being half of the shorter side. The arcs use `rectBehind`, whose left and right edges are derived from that same half side, but whose top and bottom are simply `strokeWidth` and `getHeight() - strokeWidth`. In a wide or square view the height is the shorter side, so the two agree. In a tall view they do not.

Take a view 100 wide and 200 high with a stroke of 15. The gradient circle is centered at (50, 100) with a radius of 35, so its top is at y 65. The arc rectangle is (15, 15, 85, 185), an ellipse whose top is at y 15. The clearing stroke is 30 wide and follows that ellipse, so it never reaches the top of the colored circle. The result is a mostly colored circle with a stretched track around it. Deriving all four edges from the center and the ring radius gives (15, 65, 85, 135), which is the circle itself.

For the wide case, 200 by 100 with the same stroke, the present rectangle is (65, 15, 135, 85). The new derivation has center (100, 50) and ring radius 35, and it yields the same four numbers. I want that, since layouts that look right now should not move. I also keep the center as integer halves of the view size, because the gradient circle already sits there. With an odd height the old rectangle is half a pixel off that center; the new one is not.

The second weakness is the angle. `getEndAngle` multiplies the value by 360, divides by `maxScale` and adds 90, with no upper limit. A value of 150 on a scale of 100 gives 630, and `getSweepAngle` then returns -180. A negative sweep runs counterclockwise, so the left half of the ring is wiped and turned into track. A reading at one and a half times the maximum therefore looks like a half-full gauge, which is the worst possible way to show it.

This is not an exotic input. The traffic pollution dashboard item passes `model.airQualityIndex` as the scale and `model.pm25Value` as the data. Nothing about those two quantities suggests that the first always bounds the second, so readings above the scale are probably ordinary there. The same caller makes a scale of zero conceivable, and today that is an integer division by zero, which throws ArithmeticException out of the setter.

The parsing has a similar gap. `Integer.valueOf` rejects "25.5", so a particulate reading with a decimal ends in NumberFormatException during the redraw. On a scale of 50 that reading should color 183.6 degrees. Parsing it as a float gives exactly that proportion. It also drops the truncation the integer division causes: 1 of 7 stops at 51 degrees now and will reach about 51.43. For existing whole readings the end of the colored arc can therefore move by less than one degree, which is a correction rather than a new look.

I considered patching the present scheme, by fixing `rectBehind` and capping the end angle, and leaving the clearing pass in place. It would work, but it keeps a full circle that is painted only to be erased, and a double-width transparent stroke that has to land on top of it. The drawing only needs two arcs that meet: colored from the bottom to the value, track from the value back to the bottom. With that, `clearPaint` and the PorterDuff imports have no purpose left and can go.

Both arcs then take the same bounds, and their sweeps always add up to 360. That makes the mismatch impossible by construction instead of merely fixed for the tall case. With 25 of 100 the colored arc starts at 90 and sweeps 90, and the track starts at 180 and sweeps 270. The track figures are the same as those the present code computes for that input, so the common case keeps its appearance.

The ends of the range need a look. At zero the colored sweep is 0 and the track covers 360, which `drawArc` treats as the complete oval. At full scale it is the other way round. A negative reading currently gives a track sweep above 360, so the ring is shown empty; clamping the proportion at zero keeps that result without relying on an oversized sweep.

For a scale that is zero or negative I return an empty ring. There is no meaningful proportion to show, and treating it as full would suggest an alarming reading where there is just no usable scale. I check the scale before parsing, so no division by zero takes place. The lower clamp is written as a negated comparison, because text such as "NaN" parses as a float and would otherwise slip through both limits and reach the canvas.

Text that is not a number at all still throws NumberFormatException, as it does now. Swallowing it here would hide a caller passing the wrong field, and which strings `setData` lets through is decided by its own check rather than by the drawing. The comment on `data` has to change with this, since it currently says that any non-integer string fails.

The icon keeps its placement. Its square has a side equal to the radius and sits on the ring center, so for a 100 by 100 view the bounds remain (25, 25, 75, 75). I express it through the same center and radius as the ring, because `oldCX` holding half the height and `oldCY` half the width is an easy thing to trip over. The order at the end also stays: the bitmap is set as the image and then `onGradientDrawn` runs, which matters because `SonoSweepGradientView` overrides that hook.

A test should pin the geometry and the proportion separately. For a 100 by 200 view with stroke 15 and 25 of 100, the pixel at (50, 65) should carry the track color and the one at (50, 15) should be transparent. For 150 of 100, a point on the left of the ring such as (15, 100) should be colored. Then "25.5" on 50 and any reading on a scale of 0 should draw without an exception, the latter with track all the way round, and a 200 by 100 view should keep its ring within the same bounds as before.

@@ -1,6 +1,6 @@
 /*
- * Renders a progress ring into a bitmap that becomes this ImageView's image. A gradient circle is
- * drawn, the part past the value's angle is cleared and overdrawn with a translucent track, and a
+ * Renders a progress ring into a bitmap that becomes this ImageView's image. A gradient arc runs
+ * from the bottom to the value's angle, a translucent track fills the rest of the circle, and a
  * vector icon is centered inside. Attributes read at construction set the stroke width, track
  * color and icon, while setMaxScale and setData supply the scale and the value. Each setter and
  * each size change calls redraw, which paints only once every input and a non-zero size are
@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -31,18 +29,34 @@
 
 /**
  * Draws a three colored ring.
+ * <p>
+ * The colored part starts at the bottom and grows clockwise in proportion to the value. The ring is
+ * always a circle that fits the shorter side of the view.
  */
 public class SweepGradientView extends ImageView {
 
     /**
-     * Value that maps to a full ring. It stays null until setMaxScale is called, and drawing is
-     * blocked while it is null.
+     * Canvas angle at which the colored part begins. Canvas angles count clockwise from 3 o'clock,
+     * so this is the bottom of the ring.
+     */
+    private static final float START_ANGLE = 90f;
+
+    /**
+     * Degrees shared out between the colored part and the track.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Value that maps to a full ring. Larger values leave the ring full, and a scale that is not
+     * positive leaves it empty. It stays null until setMaxScale is called, and drawing is blocked
+     * while it is null.
      */
     private Integer maxScale;
 
     /**
-     * Current value as a string. It is parsed with Integer.valueOf when the end angle is computed,
-     * so a non-integer string throws NumberFormatException during redraw.
+     * Current value as a string. It is parsed as a float when the ring is drawn, so whole and
+     * fractional values both work, while text that is not a number throws NumberFormatException
+     * during redraw.
      */
     private String data;
     private Float strokeWidth;
@@ -50,7 +64,6 @@
     private int[] gradientColors;
     private VectorDrawable vectorDrawable;
 
-    private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,64 +127,42 @@
             Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
 
-            // oldCX holds half the height and oldCY half the width, so the circle center is
-            // (oldCY, oldCX) in x,y order.
-            int oldCX = getHeight() / 2;
-            int oldCY = getWidth() / 2;
-            // radius and radiusFinal both end up as the smaller half-dimension. For a 200x100 view
-            // (width x height), oldCY is 100 and oldCX is 50, so both are 50.
-            int radius = getWidth() < getHeight() ? oldCY : oldCX;
-
-            float radiusFinal = getHeight() < getWidth() ? oldCX : oldCY;
-
-            // The arc rectangle is inset by strokeWidth from the circle's bounding box
-            // horizontally and from the view edges vertically. For 200x100 with stroke 15 it is
-            // (65, 15, 135, 85): an arc of horizontal radius 35, the same as the circle drawn
-            // below.
-            float newCCX = oldCY - radiusFinal + strokeWidth;
-            float newCCY = strokeWidth;
-            float newCDX = oldCY + radiusFinal - strokeWidth;
-            float newCDY = getHeight() - strokeWidth;
-
-            RectF rectBehind = new RectF(newCCX, newCCY, newCDX, newCDY);
+            // The ring sits in the middle of the view and its size follows the shorter side.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int radius = Math.min(centerX, centerY);
+
+            // Both arcs are drawn along the circle inscribed in this square, so they line up for
+            // every view shape. With stroke 15 it is (65, 15, 135, 85) for a 200x100 view
+            // (width x height) and (15, 65, 85, 135) for a 100x200 view.
+            float ringRadius = radius - strokeWidth;
+            RectF ringBounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
 
             //Ring "painting"
-            Shader gradient = new SweepGradient(oldCY, oldCX, gradientColors, null);
+            Shader gradient = new SweepGradient(centerX, centerY, gradientColors, null);
             Matrix matrix = new Matrix();
             // SweepGradient starts at 3 o'clock. Rotating its local matrix 90 degrees about the
             // center moves the start of the color sweep to the bottom, where the colored part of
             // the ring begins.
-            matrix.preRotate(90, oldCY, oldCX);
+            matrix.preRotate(START_ANGLE, centerX, centerY);
             gradient.setLocalMatrix(matrix);
             gradientPaint.setShader(gradient);
-            // gradientPaint is a stroke of width strokeWidth, so this paints a band strokeWidth
-            // wide centered on radius - strokeWidth.
-            c.drawCircle(oldCY, oldCX, radius - strokeWidth, gradientPaint);
-
-            // "carve" out the outer circle holes
-            // and draw the edges at the indicated end position
-            Float endAngle = getEndAngle();
-            // clearPaint uses PorterDuff CLEAR to wipe the gradient band from endAngle clockwise
-            // back to the bottom, and strokePaint then draws the track over that span. With data
-            // 25 and maxScale 100, endAngle is 180 and the sweep is 270, so the arc runs from 9
-            // o'clock to 6 o'clock and leaves the bottom-to-left quarter colored.
-            c.drawArc(rectBehind, endAngle, getSweepAngle(endAngle), false, clearPaint);
-            c.drawArc(rectBehind, endAngle, getSweepAngle(endAngle), false, strokePaint);
-
-            // The icon gets a square of side radiusFinal centered on the ring center. For a
-            // 100x100 view its bounds are (25, 25, 75, 75), with float values truncated by the int
-            // casts.
-            newCCX = radiusFinal / 2;
-            newCCY = radiusFinal / 2;
-
-            newCDX = -radiusFinal / 2;
-            newCDY = -radiusFinal / 2;
-
-            float cYF = oldCX + newCCY;
-            float cXI = oldCY + newCCX;
+
+            // The colored arc runs clockwise from the bottom to the value, and the track goes on
+            // from there back to the bottom. With data 25 and maxScale 100 the colored arc covers
+            // the bottom-to-left quarter, and the track starts at 180 and sweeps 270.
+            float valueSweep = getValueSweep();
+            c.drawArc(ringBounds, START_ANGLE, valueSweep, false, gradientPaint);
+            c.drawArc(ringBounds, START_ANGLE + valueSweep, FULL_SWEEP - valueSweep, false, strokePaint);
+
+            // The icon gets a square of side radius centered on the ring center. For a 100x100
+            // view its bounds are (25, 25, 75, 75), with float values truncated by the int casts.
+            float iconHalfSide = radius / 2f;
 
             if (vectorDrawable != null) {
-                vectorDrawable.setBounds((int) (oldCY + newCDX), (int) (oldCX + newCDY), (int) cXI, (int) cYF);
+                vectorDrawable.setBounds((int) (centerX - iconHalfSide), (int) (centerY - iconHalfSide),
+                        (int) (centerX + iconHalfSide), (int) (centerY + iconHalfSide));
                 vectorDrawable.draw(c);
             }
 
@@ -215,12 +206,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        clearPaint.setColor(0xFFFFFFFF);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setStyle(Paint.Style.STROKE);
-        // Clearing at twice the ring width covers the whole gradient band, which is only
-        // strokeWidth wide on the same centerline.
-        clearPaint.setStrokeWidth(strokeWidth * 2);
         gradientPaint.setStyle(Paint.Style.STROKE);
         gradientPaint.setStrokeWidth(strokeWidth);
 
@@ -229,22 +214,30 @@
 
     }
 
-    private float getEndAngle() {
-        if (data != null && maxScale != null) {
-            // Integer arithmetic truncates value*360/maxScale before the 90-degree offset is
-            // added, so 1 of 7 gives 51 + 90 = 141. A maxScale of 0 throws ArithmeticException.
-            // Angles start at 90 (the bottom) and reach 450 at full scale.
-            return (Integer.valueOf(data) * 360) / maxScale + 90;
-        }
-        return 0;
-    }
-
-    /**
-     * The angle remaining back to the bottom, 450 - endAngle. It is 360 at a zero value, so the
-     * whole ring is cleared, and 0 at full scale, so nothing is cleared.
-     */
-    private static float getSweepAngle(final Float endAngle) {
-        return 360 - endAngle + 90;
+    /**
+     * Degrees of the ring that are colored, from 0 for an empty ring to 360 for a full one. The
+     * track takes whatever is left.
+     */
+    private float getValueSweep() {
+        return FULL_SWEEP * getValueFraction();
+    }
+
+    /**
+     * Share of maxScale that the value reaches, limited to the range 0 to 1. A value of 150 on a
+     * scale of 100 gives 1, and a negative value gives 0.
+     */
+    private float getValueFraction() {
+        // No share can be taken of a scale that is not positive, so the ring stays empty.
+        if (data == null || maxScale == null || maxScale <= 0) {
+            return 0f;
+        }
+
+        float fraction = Float.parseFloat(data) / maxScale;
+        // The negated comparison is also true for NaN, which must not reach the canvas.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
 }
